The notice dialog can only ever show one of five hard-coded sentences, one per notice type. A screen that opens it for, say, a failed update check or a missing SD card cannot explain the specific cause or give a more helpful hint; it has to live with the fixed wording. Callers should be able to pass their own message text through the launching intent, under the extra name NOTICE_MESSAGE, for the notice types (0 and 2 to 5). When no such text is given, or it is empty, the dialog must look and behave exactly as it does now. The download dialog (type 1) is not affected.

Today onCreate reads two extras, the int VERSION_NEW into noticeType and the string MESSAGE_FROM_SERVER into serverMessage. Only type 1 uses a caller-supplied string: initViews puts serverMessage into the duration text of the download layout. Every notice type instead calls noticeText.setText with a literal. Case 0 uses "已经是最新版本", case 2 "检查更新失败", case 3 the feedback prompt with its line break, case 4 "空间不足，无法拍照" and case 5 "SD存储卡不可用". So the wording is baked into the activity, and a caller has no way to change it.

The option belongs in the intent, because that is already how this activity is configured. I add a second optional string extra, NOTICE_MESSAGE, read in onCreate right next to MESSAGE_FROM_SERVER and kept in a new field. I considered letting the notice types reuse MESSAGE_FROM_SERVER, since it is already read. But an existing caller might already set that extra while opening a notice type, and its text would then suddenly appear where the fixed message used to be. A separate name keeps today's intents meaning exactly what they mean now.

To apply the override, every notice case in initViews passes its literal through one small private helper. The helper returns the custom text when it is non-null and non-empty, and otherwise returns the literal it was given. I keep the literal at the call site instead of moving all five strings into a switch inside the helper. That way each case still says in place what it shows by default, and the case structure that mirrors onCreate's layout choice stays as it is. Cases 2 to 5 sit only a few lines apart, so they change together, and case 0 changes on its own.

Treating an empty string like an absent one is deliberate. A notice with a blank text view above a lone button would be worse than the default, and a caller building the message from possibly empty data should not have to guard against that itself. Whitespace-only text is passed through unchanged. I do not want to guess at trimming rules.

Type 1 never calls the helper, so the download dialog keeps showing serverMessage, including null when that extra is absent. Types outside 0 to 5 still bind nothing, and onCreate still sets no content view for them. The button and key handling is untouched. The notice button still sets App.g and App.c only for types 4 and 5, and result code 101 still marks a confirm on the positive button. The header comment claims the notice types show a fixed message, and that is no longer strictly true, so I amend it to mention the override. The onCreate comment about missing intents and extras stays accurate.

Two examples. An intent with VERSION_NEW 2 and no NOTICE_MESSAGE leaves the new field null. The helper returns its argument, and the notice reads "检查更新失败", the same as today. An intent with VERSION_NEW 5 and NOTICE_MESSAGE set to some caller text shows that text in text_notice instead of "SD存储卡不可用". The notice button still finishes the activity and still sets App.g to false and App.c to true, because the type is still 5. Passing NOTICE_MESSAGE as "" with type 0 still shows "已经是最新版本".

The existing launch from MainActivity goes through intent.setClass with DialogActivityNormal.class. It probably does not set NOTICE_MESSAGE, so it keeps getting the fixed texts. Nothing a caller passes today changes meaning, and no result code or flag changes.

A test should start the activity for each notice type with no extra and check the fixed text. It should then start it with a non-empty NOTICE_MESSAGE and check that text appears, and with an empty one and check the fallback. It should also confirm that type 1 with NOTICE_MESSAGE set still shows MESSAGE_FROM_SERVER in tv_record_duration.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity whose content depends on the int extra VERSION_NEW, which defaults to 0.
  * Type 1 shows the download layout with the MESSAGE_FROM_SERVER text and positive and negative
- * buttons. Types 0 and 2 to 5 show the notice layout with a fixed message and a single notice
+ * buttons. Types 0 and 2 to 5 show the notice layout with a fixed message, replaced by the
+ * NOTICE_MESSAGE extra when that is non-empty, and a single notice
  * button. onCreate must pick the layout before initViews looks up views in it. Every button
  * finishes the activity, and Back or Home finishes it on key release after setting App.g to false
  * and App.c to true.
@@ -27,6 +28,8 @@
 
 	private int noticeType;
 	private String serverMessage;
+	// Optional caller text for the notice types; null or empty keeps the fixed message.
+	private String customNotice;
 
 	private TextView durationText;
 	private TextView noticeText;
@@ -37,7 +40,7 @@
 		switch (noticeType) {
 		case 0:
 			noticeText = (TextView) findViewById(R.id.text_notice);
-			noticeText.setText("已经是最新版本");
+			noticeText.setText(noticeMessage("已经是最新版本"));
 
 			noticeButton = (Button) findViewById(R.id.btn_notice);
 			noticeButton.setOnClickListener(this);
@@ -53,28 +56,28 @@
 			break;
 		case 2:
 			noticeText = (TextView) findViewById(R.id.text_notice);
-			noticeText.setText("检查更新失败");
+			noticeText.setText(noticeMessage("检查更新失败"));
 
 			noticeButton = (Button) findViewById(R.id.btn_notice);
 			noticeButton.setOnClickListener(this);
 			break;
 		case 3:
 			noticeText = (TextView) findViewById(R.id.text_notice);
-			noticeText.setText("请输入您要反馈的问题\n(最少两个字)");
+			noticeText.setText(noticeMessage("请输入您要反馈的问题\n(最少两个字)"));
 
 			noticeButton = (Button) findViewById(R.id.btn_notice);
 			noticeButton.setOnClickListener(this);
 			break;
 		case 4:
 			noticeText = (TextView) findViewById(R.id.text_notice);
-			noticeText.setText("空间不足，无法拍照");
+			noticeText.setText(noticeMessage("空间不足，无法拍照"));
 
 			noticeButton = (Button) findViewById(R.id.btn_notice);
 			noticeButton.setOnClickListener(this);
 			break;
 		case 5:
 			noticeText = (TextView) findViewById(R.id.text_notice);
-			noticeText.setText("SD存储卡不可用");
+			noticeText.setText(noticeMessage("SD存储卡不可用"));
 
 			noticeButton = (Button) findViewById(R.id.btn_notice);
 			noticeButton.setOnClickListener(this);
@@ -82,6 +85,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Text for a notice type: the NOTICE_MESSAGE extra when the caller passed a non-empty one,
+	 * otherwise the fixed message of that type.
+	 */
+	private String noticeMessage(String fixedText) {
+		if (customNotice != null && customNotice.length() > 0) {
+			return customNotice;
+		}
+		return fixedText;
 	}
 
 	@Override
@@ -120,6 +134,8 @@
 			// With no intent the type stays 0, and with no extra getIntExtra returns 0 as well.
 			noticeType = intent.getIntExtra("VERSION_NEW", 0);
 			serverMessage = intent.getStringExtra("MESSAGE_FROM_SERVER");
+			// Only the notice types use this; type 1 keeps showing MESSAGE_FROM_SERVER.
+			customNotice = intent.getStringExtra("NOTICE_MESSAGE");
 		}
 
 		// No default case: a type outside 0 to 5 sets no content view, and initViews binds nothing
